When the game screen opens, it switches the host activity to fullscreen and locks it to portrait. Neither change is ever undone. After the player leaves the game, whatever screen the activity shows next stays fullscreen and stuck in portrait, even if the host used neither before. Leaving the game should put back the orientation and fullscreen state the activity had before the game started. This must still hold if the activity is recreated while the game is showing. A configuration-change recreation should not briefly unlock the orientation in the middle of a game.

Today `onCreateView` builds the `SpaceGameView`, calls `window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` on the activity's window, and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the activity. Both calls change state owned by the activity, not by the fragment. That state outlives the fragment's view. No lifecycle method in the class reverses either call: `onPause` only stops the thread, frees bitmaps and resets `startTime`, and there is no `onDestroyView` at all. So once the game view has been shown, the host stays fullscreen and portrait-locked for the rest of its life.

Take a host that never asked for an orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the window has no fullscreen flag. Under the present lines, opening the game sets the orientation to `SCREEN_ORIENTATION_PORTRAIT` (1) and adds the flag. After the game leaves, the orientation is still 1 and the flag is still set. Under the new lines, the fragment records -1 and "not fullscreen" before it changes anything. When its view goes away it calls `setRequestedOrientation(-1)` and clears the flag.

The restore has to put back what was there, not a fixed value. Simply clearing the flag and setting `SCREEN_ORIENTATION_UNSPECIFIED` would be wrong for a host that was already fullscreen or had its own lock. Take a host that is already fullscreen and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). The fragment must record 6 and `wasFullscreen = true`, and on the way out set 6 again and leave the flag alone. So I read `activity.getRequestedOrientation()` and test `getAttributes().flags` against `FLAG_FULLSCREEN` before the existing code touches either. I put the recording right after `Activity activity = getActivity();` so it sees the untouched values.

The restore belongs in `onDestroyView`, which mirrors `onCreateView`, where the changes are made. `onPause` would be the wrong hook: the game pauses when the user switches apps briefly, and then the lock and the fullscreen flag should stay in force when it resumes. `onDestroy` would also be wrong. A fragment kept on the back stack loses its view without being destroyed, and in that case the host screen shown on top should already have its own state back.

A view that is torn down and rebuilt in one fragment instance needs care. This happens when the fragment goes to the back stack and comes back. After `onDestroyView` has restored things, the next `onCreateView` can read the host state again and will get the real original values. A `hostStateSaved` flag tracks whether a recording is currently "owned". It is set when recording and cleared after a successful restore. `onCreateView` records only when it is false, so the fragment never overwrites a good recording with portrait/fullscreen values it set itself.

Configuration changes are the trickier case. When the activity is recreated, for example on a night-mode or locale change, `onDestroyView` runs on the dying instance. If it restored the orientation there, the activity would unlock for a moment and could rotate while the game is being rebuilt. So `onDestroyView` checks `activity.isChangingConfigurations()` and does nothing in that case. The new fragment instance then gets the old recording through the saved state, not by reading the host again.

Reading the host again after recreation would be unreliable. The requested orientation may already be portrait at that point because of our own earlier call. If the new instance recorded that, leaving the game later would "restore" portrait, which is the very bug I am fixing. So `onSaveInstanceState` writes the orientation and the fullscreen bit under two new private keys, but only while `hostStateSaved` is true. `onCreate` reads them back when the bundle contains the orientation key and marks the recording as owned. `onCreateView` then skips its own recording. This also covers process death, since the same bundle comes back.

The keys have to stay clear of `"game_mode"`. That key lives in the arguments bundle, not the saved-state bundle, so there is no clash. I still give the new keys distinct names, `"previous_orientation"` and `"was_fullscreen"`, so they read clearly. Only the fragment uses them, so they stay private constants rather than becoming part of any caller-facing contract.

There are null cases. `getActivity()` can in principle be null at either end, and the file already guards every `getActivity()` and `getWindow()` call with a null check, so I follow that style. If the activity is null when the view is created, nothing is recorded, `hostStateSaved` stays false, and the later restore is a no-op. In `onDestroyView` the same early return covers a null activity. The `getWindow()` result is null-checked before `clearFlags`.

I also want an `onSaveInstanceState` that is harmless when nothing is recorded. A fragment on the back stack whose view is gone has already restored the host and cleared `hostStateSaved`. If the activity saves state then, nothing is written, and a later recreation will record fresh values when the view is created again. That matches the behaviour without a recreation. I check the parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` and `onViewCreated` do.

There is one effect callers will notice. Game-over and restart flows replace this fragment. `GameOverFragment` creates a new `GameFragment` for a restart, so the old one's view is destroyed before the new one's view exists. Between the two, the host's original orientation and fullscreen state return, and the game-over screen now shows with the host's own settings instead of inheriting portrait-fullscreen. That is the intended outcome of the task. A new game fragment re-applies both when its view is created, recording the restored host values, so nothing compounds across restarts. Whether the game-over screen looks right without fullscreen still has to be checked, since it probably relied on the leftover flag without meaning to.

Nothing else in the class changes. `gameMode` is still read from the arguments in `onCreate`, and the existing test that checks `gameMode` on the shown fragment is unaffected. The `onPause`/`onResume` thread and bitmap handling stays as it is, and the public fields `gameView` and `gameMode` keep their names and meaning. `MainKeyListener` holds a `GameFragment` reference and still gets the same fragment.

A test should pin down four cases. First, with a host at `SCREEN_ORIENTATION_UNSPECIFIED` and no fullscreen flag, removing the fragment leaves the activity at -1 without the flag. Second, a host already fullscreen and landscape-locked gets exactly those values back. Third, recreating the activity while the game is shown keeps it portrait and fullscreen afterward, and removing the fragment after the recreation still restores the original host values, not portrait. Fourth, a detach and reattach through the back stack restores on detach and re-applies on reattach.

@@ -24,6 +24,13 @@
 public final class GameFragment extends Fragment {
     public SpaceGameView gameView;
     public boolean gameMode;
+
+    // Host activity state captured before the game takes over the window, restored when the game view goes away.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final String KEY_WAS_FULLSCREEN = "was_fullscreen";
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean wasFullscreen;
+    private boolean hostStateSaved;
 
     @Override
     public final void onPause() {
@@ -95,6 +102,21 @@
         if (arguments != null) {
             this.gameMode = arguments.getBoolean("game_mode");
         }
+        if (bundle != null && bundle.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            this.previousOrientation = bundle.getInt(KEY_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            this.wasFullscreen = bundle.getBoolean(KEY_WAS_FULLSCREEN);
+            this.hostStateSaved = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hostStateSaved) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, this.previousOrientation);
+            outState.putBoolean(KEY_WAS_FULLSCREEN, this.wasFullscreen);
+        }
     }
 
     @Override
@@ -105,6 +127,13 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         this.gameView = new SpaceGameView(context, gameMode);
         Activity activity = getActivity();
+        if (activity != null && !this.hostStateSaved) {
+            this.previousOrientation = activity.getRequestedOrientation();
+            Window hostWindow = activity.getWindow();
+            this.wasFullscreen = hostWindow != null
+                    && (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.hostStateSaved = true;
+        }
         if (activity != null && (window = activity.getWindow()) != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -129,6 +158,24 @@
         view.setOnKeyListener(new MainKeyListener(this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        // Keep the game's orientation lock and fullscreen while the activity is only being recreated.
+        if (activity == null || !this.hostStateSaved || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (!this.wasFullscreen) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        activity.setRequestedOrientation(this.previousOrientation);
+        this.hostStateSaved = false;
+    }
+
     // Rethrows a checked exception (such as from Thread.join) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
